When a games screen layout lacks several of the views that GamesScreenBinding requires, binding fails with an error naming only the first one. Whoever is fixing the layout has to add that view, run again, hit the next name, and repeat until all are in place. The error should name every required view of this screen that is absent, so a layout can be put right in one go. When just one view is absent, the message must read exactly as it does today, and the exception type and successful binding must not change.

The bind method keeps one local, id, which holds the id of the view being looked up at the moment. As its opening comment says, a failed lookup leaves the labelled block with the id of the first missing view. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the block asks whether any other view is absent too, so the message can never mention more than one.

That hurts most when a layout variant is reworked or a group of views is renamed, because several ids tend to disappear together. The information is cheap to obtain at the point of failure: the root view is still at hand, and the set of required ids is fixed. The failure path is the natural place to gather it, since a successful bind returns before reaching that code and need not pay for any extra lookups.

The obvious alternative is to have bind collect misses as it goes and throw at the end. I decide against it, because carrying on past a missing view would alter the order in which things happen inside bind. The header says the bar is handed to LinearItemBinding.bind, which resolves the bar's own children and probably throws its own error when one is absent. If bind continued after a miss, that nested error could surface in place of the one about this screen. Leaving the block at the first miss keeps today's precedence, and a second pass afterwards only enriches the message.

So I put the eight required ids in a static array, REQUIRED_VIEW_IDS, and go through it once the block has been left. Each id other than the first missing one is looked up again with ViewBindings.findChildViewById, and those that come back null are appended. The cost is a list that has to be kept in step with the lookups in bind. If someone adds a lookup and forgets the array, the first missing view is still reported correctly and only the extra part is incomplete, which is a mild way to go wrong. A comment on the array states the obligation.

The existing text stays as the start of the message, and the further names follow after "; also missing: ", separated by commas. When nothing else is absent the helper returns an empty string, so the concatenation leaves the message as it is now. Anything that matches on the present prefix, or on the whole text for a single missing view, keeps working. The type remains NullPointerException, so a caller that inflates this binding sees no new kind of failure.

Take a root without the views for ViewIds.gamesTitleText and ViewIds.gamesCaptionText, and suppose for illustration that the resources call them pkg:id/title and pkg:id/caption. Under the present lines the block is left at the title, and the message is "Missing required view with ID: pkg:id/title". Under the new lines it is "Missing required view with ID: pkg:id/title; also missing: pkg:id/caption". With only the caption absent, both give "Missing required view with ID: pkg:id/caption".

Resource names need some care. At present getResourceName throws Resources.NotFoundException when the resources do not know the first missing id, and I leave that alone. For the additional ids the same exception would be a step backwards: a failure that today yields a useful NullPointerException about the first view would turn into a complaint about the second. I therefore catch it for those ids only and print the id in hexadecimal. An unknown id of 0x7f0a0001 in second place then reads "; also missing: 0x7f0a0001".

There is a limit worth stating plainly. The second pass covers the ids looked up directly on this screen, not the children inside the bar. If the bar itself is absent, its id is listed and its children are not, as they belong to LinearItemBinding. The pass also checks only for presence, so a view of an unexpected class is not reported as missing. Both seem right for a message about missing views.

Two comments need to follow the behaviour. The one at the end of bind says the message carries the name of the id left in the block, which would now be only part of the story. The one at the start gains a pointer to the array, so that whoever adds a lookup learns of it. I also add a sentence to the class header about what a failure reports.

Tests should pin down four things: a complete layout still binds; one absent view gives exactly today's text; two or more absent views give the first in the old position and the rest in array order; and an unknown id among the later ones shows up in hexadecimal while the exception stays a NullPointerException. A further case that removes each of the eight views in turn alongside the content layout would catch an array that has fallen behind bind.

@@ -4,10 +4,13 @@
  * ViewIds2.gamesScreenLayout and passes its root to bind, which looks up each child in turn and
  * builds the instance once all are found. The bar is nested: bind finds the bar's root view by id
  * and hands it to LinearItemBinding.bind, which resolves the bar's own children. footerLayout is
- * not looked up by id like the others; bind takes it from the root.
+ * not looked up by id like the others; bind takes it from the root. When views are missing, bind
+ * throws an exception that names all the missing views of this screen, not only the first; the
+ * bar's own children are left to LinearItemBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 import fortuna.vegas.android.presentation.games.GamesRecyclerView;
 
 public final class GamesScreenBinding {
+    // Every id that bind looks up, in the same order. It is only read to describe a failure, but
+    // a lookup added to bind has to be added here too, or the message will leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.gamesContentLayout,
+            ViewIds.gamesHeaderLayout,
+            ViewIds.gamesList,
+            ViewIds.gamesTitleText,
+            ViewIds.gamesSubtitleText,
+            ViewIds.gamesBar,
+            ViewIds.gamesIconImage,
+            ViewIds.gamesCaptionText,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -93,7 +109,8 @@
 
     @NonNull
     public static GamesScreenBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the first missing view.
+        // Each failed lookup leaves the block with the id of the first missing view. The ids used
+        // here are repeated in REQUIRED_VIEW_IDS, which serves to find any others missing.
         int id;
         missingId: {
             id = ViewIds.gamesContentLayout;
@@ -158,9 +175,37 @@
             return new GamesScreenBinding(footerLayout, contentLayout, headerLayout, gamesList,
                     titleText, subtitleText, barBinding, footerLayout, iconImage, captionText);
         }
-        // The message carries the package:type/entry name of the id left in the block; an id the
-        // resources do not know throws Resources.NotFoundException instead.
+        // The message starts with the package:type/entry name of the id left in the block; if the
+        // resources do not know that id, Resources.NotFoundException is thrown instead. The other
+        // missing views, if any, follow it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    // Returns an empty string when firstMissingId is the only missing view, so that the message
+    // then names just that one.
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(nameOrHex(rootView.getResources(), id));
+        }
+        return others.toString();
+    }
+
+    // An unknown id among the other missing views must not hide the first one, so it is shown as
+    // a number rather than allowed to throw.
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
